The provider list on the health-info edit screen can come back empty. If the screen's view is destroyed and built again while the screen itself stays alive, for example when returning from the back stack, the new RecyclerView gets neither a layout manager nor rows until the view model happens to publish another provider list. The user then sees no providers although they are already loaded. A rebuilt view should show the most recently delivered providers as soon as the screen starts again. First display, later list updates, row clicks and last-seen changes should work as they do now.

The controller subscribes to viewModel.providerModels once, in the ON_CREATE handler, and everything it does to the RecyclerView happens inside setProviders. That function reads viewProvider.view.adapter and, when it is null, sets the layout manager and a new CountryListAdapter. Otherwise it passes the list to the existing adapter through setItems. So a RecyclerView only gets its adapter when a list is delivered while that particular view is current.

That is fine as long as the view lives as long as the lifecycle. The fragment keeps the controller in a property and passes itself in as a parameter, so the lifecycle and lifecycleOwner are probably the fragment's own, though the module wiring still has to be checked. A fragment on the back stack loses its view but is not destroyed. When it returns it builds a new view and receives ON_START, but not ON_CREATE. The existing subscription becomes active again, but LiveData does not redeliver a value that an observer has already received. Nothing calls setProviders, so the new RecyclerView stays without an adapter.

Take a list of three providers. On the first visit adapter is null, the adapter is built and three rows appear. The user opens another screen, the view is destroyed, and the user comes back. Under the present code viewProvider.view is now a new RecyclerView whose adapter is null, no list arrives, and zero rows are drawn. With the new code the controller still holds those three providers in lastProviders. The ON_START handler finds a view without an adapter and attaches one, so the three rows are back without any new emission.

The second case is a list that changes while the screen is stopped, say from three providers to four. LiveData holds the new value back until the owner is started. On return, restoreProviders first attaches the three remembered providers. If both lifecycle references belong to the same fragment, the pending delivery follows in the same start, because the controller's observer was registered before the one LiveData adds in onCreate. setProviders then finds the adapter in place and pushes the four providers into it. The present code handles this case too, since a newer value does get delivered, and the final rows are the same.

I considered observing again on every ON_START. Each call would create another ProviderListObserver, and the earlier ones would stay registered, so one emission would run setProviders several times. Observing with the fragment's view lifecycle would also work, but the controller is given only one lifecycleOwner, so that would change the constructor's contract and the wiring around it. Reapplying the list on ON_START keeps the single subscription and the constructor as they are.

Reading providerModels.value at start is the other obvious option, but I prefer to remember the list that setProviders accepted. The assignment comes after the early return, so lastProviders only ever holds a list that went on to the view. If the model's current value had become null in the meantime, reading it would leave the rebuilt view blank, whereas the remembered list still fills it. It also keeps the first start simple: before any delivery lastProviders is null, restoreProviders returns without touching the view, and the normal delivery builds the adapter once.

The position of the field matters. addObserver can replay lifecycle events immediately when the lifecycle is already past creation, so setProviders may run while the constructor is still in the init block. Kotlin runs property initialisers and init blocks in source order, so a lastProviders declared below init would be reset to null after it had been filled. I therefore declare it above init and say why in a comment. Both paths need the same setup of layout manager and adapter, so I move that into attachAdapter, with the same arguments and the same navigator callbacks. The header comment speaks of the first non-null list, which is no longer the whole story, so it has to describe the setup per view.

A plain stop and start, such as switching to another app, keeps the view and its adapter, so restoreProviders does nothing there and the scroll position is not disturbed. An empty list is remembered like any other and gives the rebuilt view an adapter with no rows. One limit remains: the rebuilt rows come from the last delivered list, so a last-seen change survives only if the view model publishes it or updates the same models, which it probably does but which should be checked.

A test should drive a lifecycle to started, deliver three providers, stop it, swap the supplier's RecyclerView for a new one and start again. It should assert that the new view has a layout manager and an adapter with three items, without a further emission. A second test should stop and start with the same view and assert that the adapter instance is unchanged. A third should construct the controller on an already started lifecycle with a value present, then swap the view and restart, which pins down the declaration order.

@@ -2,8 +2,9 @@
  * Keeps a RecyclerView of provider rows in step with the health-info view model. Once the given
  * lifecycle reaches ON_CREATE, the controller subscribes to the model's provider list through an
  * observer built around itself. setProviders sets up the layout manager and adapter for the first
- * non-null list, and pushes later lists into the adapter already in place. Row clicks and
- * last-seen changes go to the navigator.
+ * non-null list a view gets, and pushes later lists into the adapter already in place. A view
+ * rebuilt while the lifecycle lives on is filled again from the last list on ON_START. Row clicks
+ * and last-seen changes go to the navigator.
  */
 package com.velvotra.ui.main.fragments.info.person.editpersonal.fragments.health.providers
 
@@ -32,6 +33,10 @@
         private val countryDataProvider: CountryLabelsProvider
 ) {
 
+    // Declared above init: adding the observer may deliver a list at once, and a later initializer
+    // would wipe it.
+    private var lastProviders: List<ProviderItemModel>? = null
+
     init {
         lifecycle.addObserver(object : LifecycleObserver {
             // Subscribing here waits for the lifecycle, and an observer added after creation still
@@ -39,6 +44,13 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onCreate() {
                 viewModel.providerModels.observe(lifecycleOwner, ProviderListObserver(this@ProvidersController))
+            }
+
+            // The subscription does not repeat a list it has already delivered, so a view rebuilt
+            // since then has to be filled here.
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                restoreProviders()
             }
         })
     }
@@ -49,24 +61,14 @@
             return
         }
 
-        val context = viewProvider.view.context
-        var adapter = viewProvider.view.adapter
+        lastProviders = list
+
+        val adapter = viewProvider.view.adapter
 
         when {
-            // No adapter yet means this is the first non-null list, so layout and adapter are set
-            // up together.
-            adapter == null -> {
-                viewProvider.view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = CountryListAdapter(
-                        list,
-                        { navigator.onProviderSelected(it)},
-                        { row,action-> navigator.onLastSeenUpdated(row, action) },
-                        countriesProvider,
-                        countryDataProvider
-                )
-
-                viewProvider.view.adapter = adapter
-            }
+            // No adapter yet means this is the first non-null list for this view, so layout and
+            // adapter are set up together.
+            adapter == null -> attachAdapter(list)
             else -> {
               // Smart cast: any other adapter type on the view would throw ClassCastException
               // here.
@@ -77,4 +79,26 @@
             }
         }
     }
+
+    private fun restoreProviders() {
+        val list = lastProviders ?: return
+
+        // A view that kept its adapter still shows its rows.
+        if(viewProvider.view.adapter == null) {
+            attachAdapter(list)
+        }
+    }
+
+    private fun attachAdapter(list: List<ProviderItemModel>) {
+        val recyclerView = viewProvider.view
+
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = CountryListAdapter(
+                list,
+                { navigator.onProviderSelected(it)},
+                { row,action-> navigator.onLastSeenUpdated(row, action) },
+                countriesProvider,
+                countryDataProvider
+        )
+    }
 }
